When a config fetch runs and both the installation ID task and the installation auth token task have failed, the fetch reports only the installation ID failure. The token task's exception is thrown away, so anyone reading the error sees one cause and never learns that the token request failed too, possibly for a different reason. The reported error should still carry the same message and primary cause it has today. It should also keep the token failure attached, so that no failure is silently lost. Cases where only one task failed, or neither did, should behave exactly as now.

In `m`, the handler reads two captured tasks, `installationsTask` from `input` and `tokenTask` from `key`. It checks the first with `k()`. If that check fails, it returns straight away with an `h4.d_2` built from the installation ID message and `installationsTask.h()`. Only after that does it cast and check `tokenTask`. The existing comment says so: the first failure decides the message and neither failure reaches `fetcher.a`. The drawback is that the second task is never looked at when the first one has already failed. If both failed, the token task's exception is dropped without a trace.

This matters because the two tasks can fail for different reasons. The resulting error is the only record of what went wrong. A caller that logs or inspects it today sees one cause. If a token failure sat next to an installation failure, it cannot be diagnosed from that error at all.

I want to keep everything a caller already relies on. The message strings stay word for word. The installation failure still wins when both tasks fail. The primary cause passed to the `h4.d_2` constructor stays `installationsTask.h()`. What changes is that the token task's exception gets recorded on that same error as a suppressed exception, through the standard `Throwable.addSuppressed`. Existing handling of the error keeps working unchanged, and the extra failure becomes available to anything that prints the stack trace or walks the suppressed list.

The code itself suggests other options, and I am rejecting them. I could build a combined message that names both failures. That would change a text that callers or logs may match on. I could chain the token exception as the cause and drop the installation one, but that only moves the loss elsewhere. I could also let the token failure win when both fail, which would reverse the current order the comment documents. Suppression is the one mechanism that adds information without changing message, cause or precedence.

The restructuring is small. Both `k()` results are read up front into two booleans, `installationsFailed` and `tokenFailed`, and the `tokenTask` cast moves up next to the `installationsTask` cast. The rest follows the same order as before. If the installation side failed, the error is built as today and, when `tokenFailed` is also true, the token exception is attached before returning. If only the token side failed, the return is the same as now. Reading `tokenTask.k()` even when the installation task failed is probably harmless, because the tasks are expected to be complete by the time this continuation runs. It is still worth keeping in mind that the call now happens on a path where it did not before.

Attaching needs two guards, and I put them in one small private static helper, `addSuppressedCause`, next to `m` rather than inline. First, `addSuppressed(null)` throws a `NullPointerException`. A failed task may report no exception, so a null token exception must simply be skipped. Second, the two tasks may fail with the very same exception object, for example when one was derived from the other. Recording it both as cause and as suppressed would only duplicate it in every trace, so the helper skips the attachment when the token exception is identical to the cause. The helper takes the error, the cause it already carries and the other exception, and does nothing in either of those cases.

Take an example where the installation task failed with exception X and the token task failed with exception Y. Today the returned error has the installation ID message, cause X, and no trace of Y. Under the new lines it has the same message and cause X, and its suppressed list holds Y. In a second case the installation task succeeds and the token task fails with Y. Today and afterwards the result is the token message with cause Y and nothing suppressed. In a third case both tasks fail with the same object X. Afterwards the error has cause X and an empty suppressed list, as it does today. Both-succeed still goes on to `fetcher.a` with the same arguments as before.

One more edge case: an exception can be built with suppression disabled, in which case `addSuppressed` silently does nothing. That is acceptable here, because the result is then just today's behaviour. I am not changing the catch of `h4.e_2` around `fetcher.a` or the branch on `fetchResponse.a`. The new logic only touches the two early failure returns. `b` and `onComplete` are untouched, and the constructor and fields keep their shape. The `WellDoneDialog` call site, which passes the dialog, rate button, review manager, settings and dialog view, compiles and behaves exactly as before.

The comments must match. The class header currently says only that `m` checks two captured tasks before calling the fetcher. I extend it to say that when both fail, the token failure is kept on the reported error. The inline comment in `m` currently claims the first failure decides the message, which stays true. It needs to say that both tasks are now checked before either result is used, and that the second failure is recorded rather than lost. The helper gets a short comment explaining the two cases it skips.

A test for this should pin down four cases with stubbed tasks. When both tasks fail with distinct exceptions, the result carries the installation message, the installation exception as cause, and exactly one suppressed exception, which is the token one. When both fail with the same exception object, nothing is suppressed. When the installation task fails and the token task fails without an exception, nothing is suppressed and nothing throws. When only the token task fails, the result matches today's token error exactly.

It would also be worth asserting that `fetcher.a` is never invoked in any of the failure cases. That guarantee is unchanged, but it is easy to break while touching this block.

@@ -2,7 +2,8 @@
  * Acts as one callback object for three interfaces, keeping five values captured at construction
  * that each method casts to its own types. b builds a Q0.B_2 from input, key, first, second and
  * the request it receives, hands it to target's execute and returns y4.i_2.a. m checks two
- * captured tasks before calling the fetcher with their results. onComplete reacts to a review-info
+ * captured tasks before calling the fetcher with their results; when both failed, the token
+ * failure is kept on the reported error as a suppressed exception. onComplete reacts to a review-info
  * request for a WellDoneDialog.
  */
 package app.dialogs;
@@ -63,13 +64,20 @@
         HashMap hashMap = (HashMap) this.second;
         i4.e_2 fetcher = (i4.e_2) this.target;
         A2.t_2 installationsTask = (A2.t_2) this.input;
-        // The installation ID task is checked before the token task, so the first failure decides
-        // the error message, and neither failure reaches fetcher.a.
-        if (!installationsTask.k()) {
-            return u0_2.n(new h4.d_2("Firebase Installations failed to get installation ID for fetch.", installationsTask.h()));
+        A2.t_2 tokenTask = (A2.t_2) this.key;
+        // Both tasks are checked before either result is used. The installation ID failure still
+        // decides the error message and cause, but when the token task failed as well its exception
+        // is recorded as suppressed instead of being dropped. Neither failure reaches fetcher.a.
+        boolean installationsFailed = !installationsTask.k();
+        boolean tokenFailed = !tokenTask.k();
+        if (installationsFailed) {
+            h4.d_2 error = new h4.d_2("Firebase Installations failed to get installation ID for fetch.", installationsTask.h());
+            if (tokenFailed) {
+                addSuppressedCause(error, installationsTask.h(), tokenTask.h());
+            }
+            return u0_2.n(error);
         }
-        A2.t_2 tokenTask = (A2.t_2) this.key;
-        if (!tokenTask.k()) {
+        if (tokenFailed) {
             return u0_2.n(new h4.d_2("Firebase Installations failed to get installation auth token for fetch.", tokenTask.h()));
         }
         String str = (String) installationsTask.i();
@@ -87,6 +95,15 @@
         }
     }
 
+    // Records a second task's failure on an error already built from the first one, unless there is
+    // nothing to record or it is the very exception the error already carries as its cause.
+    private static void addSuppressedCause(h4.d_2 error, Throwable cause, Throwable other) {
+        if (other == null || other == cause) {
+            return;
+        }
+        error.addSuppressed(other);
+    }
+
     @Override
     public final void onComplete(Task task) {
         WellDoneDialog dialog = (WellDoneDialog) this.target;
